An image pick does not survive its screen being recreated while the camera or the permission dialog is in front. If the camera was used, the new screen crashes on the returned result instead of delivering the photo. If the camera permission was just granted, the chooser opens without the camera. A chooser result that carries no image can also hand over a photo from an earlier pick, or a file that was never written. Picks should finish correctly after recreation, and a result with no image should report nothing, because users otherwise lose or mix up their document photos.

The picker leans on two plain fields between calls. choosePicture stores includeCamera so that handlePermission can replay it, and it stores cameraFile so that handleActivityResult can find the photo when the chooser result has no data Uri. Both hold only while the same object lives from the launch to the callback, and the header comment says so outright.

That is a poor assumption for this job. The camera is a separate and often heavy app, so the system may well destroy our activity or the whole process behind it, and a rotation during the permission dialog recreates the screen too. The fragments build their picker with new ImagePicker, so a recreated screen probably has a fresh instance whose fields are at their defaults, and that instance receives the callback.

Take a photo captured into pickImageResult1000.jpg, after which the screen is recreated. The result arrives with RESULT_OK and a null Intent. Today the new instance has cameraFile equal to null, so Uri.fromFile(cameraFile) throws a NullPointerException. With the path kept outside the instance, the same input gives the file Uri of pickImageResult1000.jpg, which then goes to startCrop or the listener as usual.

Now the permission case. choosePicture(true) asks for the camera, the screen is recreated, and the grant reaches a new instance whose includeCamera is false. Today that calls choosePicture(false) and the user sees only the gallery right after allowing the camera. The request is made only when includeCamera is true, so a grant under CAMERA_PERMISSION_REQUEST_CODE always means the camera was wanted. Passing true is therefore exact, and the field has no purpose left.

There is a related fault without any recreation. A pick that offers the camera sets cameraFile, and a later choosePicture(false) does not reset it. If a gallery app then answers RESULT_OK with no Uri, the earlier photo is reported as the new choice. Even when the camera is offered in the current pick, a gallery app answering that way yields the Uri of a file nobody has written. Both come from reading a missing Uri as proof that the camera ran.

For the path I use the activity's own preferences. Saving and restoring through a Bundle is the classic alternative, but it would need new public methods and a call from every host, and any host that missed it would keep crashing. A static field would cover rotation but not process death. Searching the cache directory for the newest pickImageResult file could find one from an older pick. A single preference needs nothing from the hosts and names exactly the file the camera was given. Writing it with apply is enough, since the platform flushes pending preference writes as the activity stops.

Each launch first clears the stored path and stores a new one only when the camera is offered, so an old photo cannot leak into a gallery-only pick. On the way back, the lookup returns a Uri only if a path is stored and the file exists. I check existence and not length: a camera app that is still finishing its write keeps working as it does now, and an untouched file is already ruled out because building the File object does not create it on disk.

When neither the Intent nor the camera supplies an image, handleActivityResult returns without calling the listener or starting a crop. A non-OK result already ends silently, so a host that copes with a cancelled pick copes with this too. Reading the stored path does not consume it, so a host that forwards the same result twice gets the same Uri both times, as it does today. A data Uri still wins whenever there is one, and the file name and location of the photo stay as they are.

The stored path does not cover the crop settings. They remain instance state, so a recreated screen has to configure its picker the same way as the first one did. Hosts that set the crop where they create the picker get that for free, though this still has to be checked for each of them. The header comment has to change as well, because its rule that one instance must receive every callback no longer holds, and I state the crop condition there.

Tests should launch with one instance and deliver the result to another, expecting the photo's Uri once the file exists. They should also cover a permission grant on a fresh instance producing a chooser with the camera, a gallery-only pick after a camera pick with a null Intent reporting nothing, and an offered but unwritten camera file reporting nothing. An ordinary gallery result with a data Uri should still be reported unchanged.

@@ -1,9 +1,10 @@
 /*
- * Picking is a chain of launches tied together by request codes and by fields set between calls.
- * choosePicture stores includeCamera and may ask for the permission first, and handlePermission
- * replays it. handleActivityResult turns the chooser result into a Uri and either reports it or
- * starts uCrop, whose output is reported on a later result. The same instance must therefore
- * receive every callback that follows its choosePicture.
+ * Picking is a chain of launches tied together by request codes. choosePicture may ask for the
+ * permission first, and handlePermission goes on from there. handleActivityResult turns the
+ * chooser result into a Uri and either reports it or starts uCrop, whose output is reported on a
+ * later result. The host can be recreated while another app is in front, so the camera file is
+ * remembered in the activity's preferences and not in a field. Any instance with the same crop
+ * settings may therefore receive the callbacks that follow a choosePicture.
  */
 package com.privator.metabank.ui.smartimagepicker;
 
@@ -37,6 +38,12 @@
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 2011;
 
+    /**
+     * Preference holding the path handed to the camera by the latest pick; absent when that pick
+     * did not offer the camera.
+     */
+    private static final String CAMERA_FILE_PATH_KEY = "imagePickerCameraFilePath";
+
     private final Activity activity;
     private final Fragment fragment;
     private final OnImagePickedListener listener;
@@ -47,12 +54,6 @@
     private boolean withCrop;
     private int aspectRatioX;
     private int aspectRatioY;
-    private boolean includeCamera;
-    /**
-     * Replaced on each choosePicture that offers the camera; read back when the chooser returns no
-     * data Uri.
-     */
-    private File cameraFile;
 
     public ImagePicker(Activity activity, Fragment fragment, OnImagePickedListener listener) {
         this.activity = activity;
@@ -69,7 +70,6 @@
 
     /** Opens a chooser of the gallery and, with includeCamera, the camera (asking for its permission first). */
     public void choosePicture(boolean includeCamera) {
-        this.includeCamera = includeCamera;
         // Without the permission nothing is launched yet. The request goes through the fragment
         // when there is one, so the result reaches its onRequestPermissionsResult, and picking
         // resumes only when handlePermission is called.
@@ -84,8 +84,11 @@
         }
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         Intent chooser = Intent.createChooser(gallery, null);
+        // Forget the file of an earlier pick, so that it cannot be reported for this one.
+        rememberCameraFile(null);
         if (includeCamera) {
-            cameraFile = new File(activity.getCacheDir(), "pickImageResult" + System.currentTimeMillis() + ".jpg");
+            File cameraFile = new File(activity.getCacheDir(), "pickImageResult" + System.currentTimeMillis() + ".jpg");
+            rememberCameraFile(cameraFile);
             // The camera writes through a FileProvider content Uri whose authority is the package
             // name plus ".provider"; the write-grant flag allows that write.
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -101,7 +104,8 @@
         // Only the first grant result is checked since one permission was requested; a denial
         // leaves the chooser unopened.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            choosePicture(includeCamera);
+            // The permission is only requested for a pick that offers the camera.
+            choosePicture(true);
         }
     }
 
@@ -111,8 +115,12 @@
             return;
         }
         if (requestCode == PICK_IMAGE_CHOOSER_REQUEST_CODE) {
-            // No data Uri means the camera wrote the picture into cameraFile.
-            Uri picked = (data == null || data.getData() == null) ? Uri.fromFile(cameraFile) : data.getData();
+            // The camera returns no data Uri; its picture is in the remembered file.
+            Uri picked = (data == null || data.getData() == null) ? findCameraPicture() : data.getData();
+            // Neither the gallery nor the camera delivered an image, so there is nothing to report.
+            if (picked == null) {
+                return;
+            }
             if (withCrop) {
                 startCrop(picked);
             } else {
@@ -122,6 +130,27 @@
             // UCrop.getOutput reads the cropped image Uri from the result Intent.
             listener.onImagePicked(UCrop.getOutput(data));
         }
+    }
+
+    /** Keeps the path where a recreated host can still find it; null clears it. */
+    private void rememberCameraFile(File file) {
+        activity.getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putString(CAMERA_FILE_PATH_KEY, file == null ? null : file.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * Returns the picture the camera took for the latest pick, or null when the camera was not
+     * offered or wrote no file.
+     */
+    private Uri findCameraPicture() {
+        String path = activity.getPreferences(Activity.MODE_PRIVATE).getString(CAMERA_FILE_PATH_KEY, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? Uri.fromFile(file) : null;
     }
 
     private void startCrop(Uri source) {
